The language screen tests only check the bold label on the screen where the button was pressed. Nothing checks that a language screen opened later marks the stored language, whether after a switch in the same Main or after a restarted Main that took Spanish from the preferences. USA and Israel are only tried while Portuguese is active, so a stored Spanish could be quietly reset without any test failing. Pressing the language that is already chosen is not covered either. These cases should be pinned down so the marked language and the saved "lang" value stay consistent.

The test class drives the language screen through Main. A Spain or Brazil press is checked on the same Langs instance: AppGlobals.language, the "lang" value in Main's preferences, the toast, and which of txtSpain and txtBrazil is bold. That only proves the screen restyles its own labels when a button is pressed. A language screen opened afterwards builds its labels from scratch, probably from AppGlobals.language. No test asks whether that new screen bolds the right label.

The gap shows clearly in the restart test. After Spain, a new Main is started and its Spanish strings are checked. The test then opens the language screen again, but only to press Brazil at once. It never asks whether that screen showed Spanish as chosen. If Langs always bolded Brazil on creation, the user would see Portuguese marked while the app speaks Spanish, and every current test would still pass.

The USA and Israel test starts from the default. It confirms that language stays "pt", storedLang() stays null and Brazil stays bold. From that start, a press that wrongly reset the language to Portuguese, or stored "pt", would leave the language unchanged and be caught only by the storage assertion. A stored Spanish being overwritten by these buttons is a more likely slip, and no test catches it.

Pressing a button for the language already in force is also untested. Today the only Brazil press comes after Spain, so it always changes something. A Brazil press on a fresh install is the first time "pt" would be written under "lang". Nothing checks that it is written, that the Portuguese toast appears, or that the labels stay as they were.

Opening the screen now takes two lines each time: byText(main, R.string.idiomas).performClick() and then next(main, Langs.class). The new cases open it several more times, so I want a small private helper that does both and returns the Langs. I leave the existing openings alone except where a test now needs the Langs instance. It is an instance method, not static, because byText and next come from AppTest and I do not want to assume they are static.

In the first test, after Spain is pressed and its own labels are checked, I open a second language screen from the same Main. I assert that txtSpain is bold and txtBrazil is not. That check comes before the Dictionary click, so the following assertNull(nextIntent(main)) still only concerns the Dictionary click, because next has already taken the Langs intent. After Brazil is pressed on the original screen, I open another one and expect the reverse. Again this happens before the Dictionary click, so next(main, Dictionary.class) still finds Dictionary as the next started screen.

In the restart test, I take the Langs returned by the helper from the Spanish Main. I assert that Spain is bold and Brazil is not, and only then press Brazil. The flow and the final "Dicionário" lookup on a fresh Main stay as they are.

I add two new tests. The first presses Spain, then USA and Israel. It expects the Wait and soon toasts as in the existing test, then "es" in AppGlobals.language and in storedLang(), with Spain bold and Brazil not. The second starts from the default and presses Brazil. It expects "pt" stored where storedLang() was null before, the Portuguese toast and Brazil still bold. It then presses Spain twice and expects "es" to stay set and stored, the Spanish toast, and Spain bold with Brazil plain.

Here is an example. With a fresh start and one Spain press on the screen opened from Main, the present tests read "es" from AppGlobals.language and storedLang(), see the Spanish toast, and see txtSpain bold and txtBrazil plain on that screen. No other screen's labels are checked. With the new lines, a second screen opened from the same Main must also report bold(reopened, R.id.txtSpain) as true and bold(reopened, R.id.txtBrazil) as false. The same holds for the screen from the restarted Main. In a second example, Spain is pressed and then USA and Israel. Under the present tests this sequence never runs. Under the new ones, language must still be "es" and storedLang() must still return "es" afterwards.

For edge cases, the existing USA/Israel test asserts "pt" and a null storedLang() after only USA and Israel are pressed, which suggests AppTest resets AppGlobals.language and the preferences between tests. The new tests rely on that as well. Toast texts are read through langs.getString on the same screen that shows the toast, as the existing assertions do, so a locale change should not make the expected and shown strings differ. I do not touch any check the file already has.

The header comment lists what the class verifies. It needs to mention that a reopened language screen marks the stored language, and that USA and Israel leave things as they are under Spanish too. The comment in the existing USA/Israel test still holds, because that test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the language screen. The Spain and Brazil buttons set AppGlobals.language, store it under
  * "lang" in Main's preferences, toast the language name and bold its label. Only Portuguese has
- * the dictionary. A restarted Main shows Spanish strings after Spain. USA and Israel only show a
- * message, change no language and store nothing.
+ * the dictionary. A restarted Main shows Spanish strings after Spain. A language screen opened
+ * again bolds the stored language, and pressing the chosen language again keeps it. USA and Israel
+ * only show a message, change no language and store nothing, under Portuguese or Spanish alike.
  */
 package com.br.brisania.sidurdemo;
 
@@ -34,6 +35,14 @@
         return app.getSharedPreferences(AppGlobals.mainActivityName, 0).getString("lang", null);
     }
 
+    /**
+     * Opens the language screen from Main's idiomas entry and returns it.
+     */
+    private Langs openLangs(Main main) {
+        byText(main, R.string.idiomas).performClick();
+        return next(main, Langs.class);
+    }
+
     @Test
     public void brazilAndSpainSwitchTheLanguageAndOnlyPortugueseHasTheDictionary() {
         Main main = startMain();
@@ -47,6 +56,10 @@
         assertEquals(langs.getString(R.string.Spanish), lastToast());
         assertTrue(bold(langs, R.id.txtSpain));
         assertFalse(bold(langs, R.id.txtBrazil));
+        // A language screen opened again marks Spanish, not Portuguese.
+        Langs reopened = openLangs(main);
+        assertTrue(bold(reopened, R.id.txtSpain));
+        assertFalse(bold(reopened, R.id.txtBrazil));
         // With Spanish set, Dictionary only shows the unavailable toast and starts no screen.
         byText(main, R.string.Dictionary).performClick();
         assertEquals(main.getString(R.string.unavailable), lastToast());
@@ -57,6 +70,10 @@
         assertEquals(langs.getString(R.string.Portuguese), lastToast());
         assertTrue(bold(langs, R.id.txtBrazil));
         assertFalse(bold(langs, R.id.txtSpain));
+        // A language screen opened again marks Portuguese once more.
+        reopened = openLangs(main);
+        assertTrue(bold(reopened, R.id.txtBrazil));
+        assertFalse(bold(reopened, R.id.txtSpain));
         // Back on Portuguese, Dictionary starts again.
         byText(main, R.string.Dictionary).performClick();
         next(main, Dictionary.class);
@@ -74,8 +91,11 @@
         assertEquals("No disponible en este idioma", lastToast());
         NavigationView drawer = main.findViewById(R.id.nav_view);
         assertEquals("Acerca de", drawer.getMenu().findItem(R.id.nav_about).getTitle());
-        byText(main, R.string.idiomas).performClick();
-        next(main, Langs.class).findViewById(R.id.buttonBrazil).performClick();
+        // Its language screen marks the stored Spanish before Brazil is pressed.
+        Langs langs = openLangs(main);
+        assertTrue(bold(langs, R.id.txtSpain));
+        assertFalse(bold(langs, R.id.txtBrazil));
+        langs.findViewById(R.id.buttonBrazil).performClick();
         // A fresh Main after Brazil has the Portuguese dictionary label again.
         byText(startMain(), "Dicionário");
     }
@@ -95,4 +115,40 @@
         assertNull(storedLang());
         assertTrue(bold(langs, R.id.txtBrazil));
     }
+
+    @Test
+    public void usaAndIsraelKeepAStoredSpanish() {
+        Langs langs = openLangs(startMain());
+        langs.findViewById(R.id.buttonSpain).performClick();
+        // After Spain, USA and Israel still only show their messages: Spanish stays set, stored
+        // and bold.
+        langs.findViewById(R.id.buttonUSA).performClick();
+        assertEquals(langs.getString(R.string.Wait), lastToast());
+        langs.findViewById(R.id.buttonIsrael).performClick();
+        assertEquals(langs.getString(R.string.soon), lastToast());
+        assertEquals("es", AppGlobals.language);
+        assertEquals("es", storedLang());
+        assertTrue(bold(langs, R.id.txtSpain));
+        assertFalse(bold(langs, R.id.txtBrazil));
+    }
+
+    @Test
+    public void pressingTheChosenLanguageAgainKeepsIt() {
+        Langs langs = openLangs(startMain());
+        // Brazil on the default Portuguese still stores it and shows its name.
+        langs.findViewById(R.id.buttonBrazil).performClick();
+        assertEquals("pt", AppGlobals.language);
+        assertEquals("pt", storedLang());
+        assertEquals(langs.getString(R.string.Portuguese), lastToast());
+        assertTrue(bold(langs, R.id.txtBrazil));
+        assertFalse(bold(langs, R.id.txtSpain));
+        // A second Spain press leaves Spanish set, stored and bold.
+        langs.findViewById(R.id.buttonSpain).performClick();
+        langs.findViewById(R.id.buttonSpain).performClick();
+        assertEquals("es", AppGlobals.language);
+        assertEquals("es", storedLang());
+        assertEquals(langs.getString(R.string.Spanish), lastToast());
+        assertTrue(bold(langs, R.id.txtSpain));
+        assertFalse(bold(langs, R.id.txtBrazil));
+    }
 }
